Range searches on user attributes don't work. An item named with a range prefix such as "-begin-age" or "-end-age" has the prefix stripped, but the comparison still comes only from the item's op, which is "=" when no op is given. So asking for ages 18 to 30 yields "age = 18 and age = 30" and matches nobody. Date-as-long attributes also only accept raw numbers, so a bound like "2020-01-31" is not usable as a date.

The prefix should decide the comparison. Date attributes should accept calendar dates, and an end date should include that whole day.

Today appendField loops over RANGE_PREFIXES and strips every prefix the name starts with. The comment on that loop says plainly that the operator is left alone. After the field lookup, the last branch uses the item's op if it is one of "=", ">", "<", ">=" or "<=", and otherwise writes " = ". The prefixes exist so a form can send a lower and an upper bound for the same attribute. getLogSearchCondition reads exactly these prefixes from the request and logs them as "begin:18,end:30". Yet the prefix itself carries no meaning in the query, so the range never reaches the HQL.

Take items "-begin-age" = "18" and "-end-age" = "30" with no op, on an integer field. The current lines append " and <path> = " bound to 18 and then " and <path> = " bound to 30. No user can satisfy both. With the prefix deciding the comparison, the same items give " and <path> >= " bound to 18 and " and <path> <= " bound to 30. That is the range the user asked for.

I pair each prefix with an operator in a parallel array next to RANGE_PREFIXES: "-begin-" with ">=", "-end-" with "<=", "-greater-" with ">", "-lesser-" with "<" and "-equal-" with "=". I keep the existing String array rather than switching to a map. getLogSearchCondition iterates RANGE_PREFIXES in order to build its log text, and that order and text must not change. In the loop, the first matching prefix is removed, op is set to its paired operator, and the loop stops. The old code could strip more than one prefix from a name like "-begin--end-age". Such a name was never meaningful, and stopping at the first match keeps one prefix tied to one operator.

The prefix overrides whatever op the item carries. I could honour an explicit op and fall back to the prefix only when op is missing. But a prefixed item that says "-begin-" and op "<=" contradicts itself, and the name is what the form builds per input box. Letting the name win makes the query predictable. The BatchSearch suffix is checked after the loop and still forces "in", as before. A "like" op on a prefixed name becomes the range comparison, which is the point of the prefix. The quick-search test runs on the stripped name, as it did already.

The second half concerns date-as-long fields. typed converts their values with StringHelper.parseLong, so a value like "2020-01-31" cannot mean a date. It probably ends up as whatever parseLong returns for unparseable text, which is useless as a bound. A range over creation or login time is the most natural range search there is, and a form will send calendar dates, not epoch milliseconds.

I add a helper that turns a query value into the time span it denotes, as a pair of longs. It first tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat and a ParsePosition, and the whole string must be consumed. That way a date-time value is never accepted by the day pattern with its time part ignored. A date-time gives a span of that single instant. A bare day gives the span from its first to its last millisecond, computed with Calendar by adding one day and subtracting one, so a day that is not 24 hours long is still right. Anything else, including plain numbers, falls back to StringHelper.parseLong as before. Existing numeric queries therefore bind exactly the same Long. The stored value is probably milliseconds since the epoch, which is what Date.getTime gives. Parsing uses the JVM's default time zone, which is probably how these timestamps are written too.

The span matters most for the end bound. "-end-createTime" = "2020-01-31" should include users created on the 31st. If the day only meant its midnight, "<=" would cut off almost the whole day. So the date comparison compares ">" and "<=" against the end of the span, and ">=" and "<" against its start. For "=" on a whole day, a single-millisecond match would find nothing. There it appends " between " with the span's start and end, which HQL supports and which is inclusive on both sides. For a date-time or a number the span has one point, so "=" stays a plain equality.

As an example, take "-begin-createTime" = "2020-01-01" and "-end-createTime" = "2020-01-31" on a date-as-long field. Today both become " = " comparisons against parseLong of a non-number. With the new lines they become ">=" midnight of 1 January and "<=" 23:59:59.999 of 31 January, local time. "-equal-createTime" = "2020-01-15" becomes "between" the first and last millisecond of that day. An unprefixed item with value "1577836800000" and op ">" still binds that same Long with ">".

The last branch of appendField now computes the comparison once. It is the op if it is among the five, else "=", and the string " = " that results is what the old code wrote. Date-as-long fields go to the new date comparison, and every other type appends " <cmp> " and binds typed(...) as before. Boolean, integer and string fields therefore produce exactly the HQL they produced for the same op. Only prefixed names change, because their op now comes from the prefix.

typed also serves the "in" branch, one value per comma-separated token. For date-as-long fields it now returns the start of the span. A list like "2020-01-01,2020-02-01" binds the two midnights instead of two fallback values, and numeric lists bind the same Longs as before. The comment on typed has to say this, and the comment on RANGE_PREFIXES has to explain the pairing. The loop comment about leaving the operator alone becomes false, and the example comment in the last branch, though still true, says nothing about the prefix. All of these get rewritten.

The between form and the two-sided comparisons bind the same parameter name more than once. That is already done by in(), whose comment says each value gets its own placeholder, so putAndAppend probably numbers repeated names. Two range items on one field, such as "-begin-age" and "-end-age", likewise bind "age" twice, and in() already shows that this works.

The callers keep compiling, since no public signature changes. createSearchHql returns the HQL that the controller saves into virtual groups. Saved strings keep whatever text they were built with, and only newly built queries use the range comparisons. getLogSearchCondition is untouched and still logs "begin:18" and the like.

A test should cover several cases. "-begin-age" = "18" with op null should yield ">=" bound to Integer 18. "-end-age" with op "=" should still yield "<=". "-end-" on a date field with "2020-01-31" should bind the last millisecond of that day, and "-equal-" with a day should give between. A date-time value should bind its instant for both ">" and "<=". A numeric date value with no prefix must bind the same Long as today. A value like "2020-13-01" should fall back to parseLong because the format is not lenient. "mobileBatchSearch" should still give "in".

@@ -20,8 +20,12 @@
 import com.calbedor.idm.util.RequestUtil;
 import com.calbedor.idm.util.StringHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,10 +43,27 @@
 	private static final Logger LOG = Logger.getLogger(UserSearchService.class);
 
 	/**
-	 * Range prefixes are removed from item names in appendField and are read as request parameter
-	 * prefixes in getLogSearchCondition.
+	 * Range prefixes are removed from item names in appendField, where each one decides the comparison
+	 * given at the same index of RANGE_OPS, and are read as request parameter prefixes in
+	 * getLogSearchCondition.
 	 */
 	private static final String[] RANGE_PREFIXES = { "-begin-", "-end-", "-greater-", "-lesser-", "-equal-" };
+
+	/**
+	 * Comparison for the range prefix at the same index of RANGE_PREFIXES.
+	 */
+	private static final String[] RANGE_OPS = { ">=", "<=", ">", "<", "=" };
+
+	/**
+	 * Formats accepted for date-as-long values, tried in order; a value in none of them is parsed
+	 * as a number.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * A value in this format stands for the whole day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Fields matched with like in a quick search.
@@ -194,11 +215,13 @@
 			throws IdMException {
 		String name = item.getName();
 		String op = item.getOp();
-		for (String prefix : RANGE_PREFIXES) {
-			// Removes every matching prefix but leaves the operator alone; the comparison still
-			// comes from the item's op.
-			if (name.startsWith(prefix)) {
-				name = name.substring(prefix.length());
+		for (int i = 0; i < RANGE_PREFIXES.length; i++) {
+			// Removes the first matching prefix, which decides the comparison in place of the item's
+			// op: "-begin-age" is compared with >=, "-end-age" with <=.
+			if (name.startsWith(RANGE_PREFIXES[i])) {
+				name = name.substring(RANGE_PREFIXES[i].length());
+				op = RANGE_OPS[i];
+				break;
 			}
 		}
 		if (name.endsWith("BatchSearch")) {
@@ -237,9 +260,15 @@
 			hql.append(" and ").append(path).append(" like ").putAndAppend(name, "%" + item.getValue() + "%");
 		} else {
 			// Example: op ">=" on integer field age with value "18" appends "and <path> >= " bound
-			// to Integer 18. Any op outside the five listed becomes "=".
-			hql.append(" and ").append(path).append(Arrays.asList("=", ">", "<", ">=", "<=").contains(op) ? " " + op + " " : " = ")
-					.putAndAppend(name, typed(field, item.getValue()));
+			// to Integer 18, and so does "-begin-age" with value "18" whatever the item's op. Any op
+			// outside the five listed becomes "=".
+			String cmp = Arrays.asList("=", ">", "<", ">=", "<=").contains(op) ? op : "=";
+			hql.append(" and ").append(path);
+			if (field.isDateAsLongType()) {
+				appendDateComparison(hql, name, cmp, dateSpan(item.getValue()));
+			} else {
+				hql.append(" " + cmp + " ").putAndAppend(name, typed(field, item.getValue()));
+			}
 		}
 		return true;
 	}
@@ -252,6 +281,20 @@
 			hql.append(i == 0 ? "" : ", ").putAndAppend(name, values.get(i));
 		}
 		return hql.append(")");
+	}
+
+	/** 日期型(long)属性的比较; span为查询值覆盖的时间段[起, 止] */
+	private static void appendDateComparison(HQL hql, String name, String cmp, long[] span) {
+		if ("=".equals(cmp) && span[0] != span[1]) {
+			// A whole day compared with "=" matches any time within that day.
+			hql.append(" between ").putAndAppend(name, Long.valueOf(span[0])).append(" and ")
+					.putAndAppend(name, Long.valueOf(span[1]));
+			return;
+		}
+		// ">" and "<=" compare with the end of the span, so "-end-" with a day includes that whole
+		// day; ">=", "<" and "=" compare with its start.
+		long bound = ">".equals(cmp) || "<=".equals(cmp) ? span[1] : span[0];
+		hql.append(" " + cmp + " ").putAndAppend(name, Long.valueOf(bound));
 	}
 
 	private static List<String> list(String value) {
@@ -271,14 +314,42 @@
 	/** 按属性的数据类型转换查询值 */
 	private static Object typed(CustomField field, String value) {
 		// Boolean fields use Boolean.valueOf, so anything other than "true" (in any case) becomes
-		// false. Integer fields use parseInt and date-as-long fields use parseLong; every other
-		// type stays a string.
+		// false. Integer fields use parseInt and date-as-long fields take the start of dateSpan, so
+		// a number is unchanged and a day gives its first millisecond; every other type stays a
+		// string.
 		if (field.isBooleanType()) {
 			return Boolean.valueOf(value);
 		}
 		if (field.isIntegerType()) {
 			return Integer.valueOf(StringHelper.parseInt(value));
 		}
-		return field.isDateAsLongType() ? Long.valueOf(StringHelper.parseLong(value)) : value;
+		return field.isDateAsLongType() ? Long.valueOf(dateSpan(value)[0]) : value;
+	}
+
+	/**
+	 * 日期型(long)查询值覆盖的时间段[起, 止]: "yyyy-MM-dd HH:mm:ss"为该时刻, "yyyy-MM-dd"为当天第一到最后一毫秒,
+	 * 其他值按parseLong取该时刻.
+	 */
+	private static long[] dateSpan(String value) {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			// The whole value must match, so a date-time is never read as a bare day.
+			if (date == null || pos.getIndex() != value.length()) {
+				continue;
+			}
+			long start = date.getTime();
+			if (!DAY_PATTERN.equals(pattern)) {
+				return new long[] { start, start };
+			}
+			Calendar next = Calendar.getInstance();
+			next.setTime(date);
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			return new long[] { start, next.getTimeInMillis() - 1 };
+		}
+		long time = StringHelper.parseLong(value);
+		return new long[] { time, time };
 	}
 }
